`request` and `requestNoCheck` each spell out the same loading and failure handling. Posting `false` to `resultLiveData` is repeated in the success and the failure branch of both, and the step that logs a throwable, converts it and hands it to `error` is written three times. In the inner failure path of `request`, the same throwable is even converted twice. Please state each of these rules once, so that a later change cannot reach one path and miss another. Signatures, callback order, loading posts and the conditions for the logout event must stay as they are.

Both functions do the same work around `block()`. They post `true` to `resultLiveData` if `showLoading` is set, launch in `viewModelScope`, and run the block inside `runCatching`. The loading state must end whether the block returns or throws, but that rule is expressed by placing `resultLiveData.postValue(false)` at the top of `onSuccess` and again at the top of `onFailure`. With two functions that makes four copies of one rule.

The failure step has the same problem. Logging the message, converting the throwable with `ExceptionHandle.handleException` and calling `error` appears in the outer `onFailure` of each function and once more in the inner `onFailure` of `request`. The inner copy also converts the same `e` a second time, only to read `errCode`. Someone who wants to change how failures are reported has to find all three places, and must notice that one of them differs slightly.

I want two small private helpers. The first, `runThenStopLoading`, runs the block in a `try` and posts `false` in the `finally`. It is called inside the existing `runCatching`, so the post still happens before `onSuccess` or `onFailure` starts, and therefore before any callback. The second, `reportFailure`, logs, converts once, calls `error`, and returns the converted `AppException`, so that the inner path can read `errCode` from the very object that the callback received.

The obvious alternative is one shared launcher that owns the `showLoading` check, the `launch` and both branches, and takes a result handler as a lambda. It would remove a little more, but it would re-nest the whole body of `request`, including the response check and the logout condition, for the sake of two short lines that are easy to read where they are. Another option is a helper that returns a `Result`, but older Kotlin versions restrict `Result` as a return type, and `try`/`finally` avoids that question.

Take a block that throws `IOException("timeout")`. Today the outer `onFailure` posts `false`, logs "timeout" and calls `error` once with the converted exception. With the helpers, the `finally` posts `false`, the exception continues to `runCatching`, and `reportFailure` logs "timeout" and calls `error` once. A cancellation thrown from the block takes the same route in both versions: it is caught and reported like any other throwable. I leave that alone, because changing it would alter behaviour.

Now take a failure in the inner path of `request` whose converted `errCode` is 401. Today `handleException` runs twice: one result goes to `error`, and the other supplies the code for the comparison with 401 and 403. Afterwards it runs once, and that single result serves both purposes. The callback still runs before the comparison, so the order is unchanged. This relies on the conversion having no side effect that matters when it is repeated, which is probably true of a function that maps a throwable to an `AppException`, but it is worth a quick look.

The scope of each catch must not shift. In `requestNoCheck`, `success(it)` runs inside `onSuccess`, outside the `runCatching`, so an exception thrown by the callback is not passed to `error`; that remains so because only the block moves into the helper. A null result still ends the loading state and calls neither callback. In `request`, the outer failure path ignores the value that `reportFailure` returns, so the logout event stays limited to the inner path, as the comment there says.

Tests should pin down the order and the number of calls. For each function, a returning block and a throwing block should each give exactly one `false` post, and a throwing block should give exactly one `error` call. For `request`, an inner failure with code 401 or 403 should fire the logout event after `error`, while a block that itself throws should not fire it. A null result from `requestNoCheck` deserves a case too. Both helpers are private and the public signatures do not change, so callers need no adjustment.

@@ -38,6 +38,24 @@
     }
 }
 
+// Runs block and posts false to resultLiveData once it has returned or thrown, before the caller
+// sees the outcome.
+private suspend fun <T> BaseViewModel.runThenStopLoading(block: suspend () -> T): T {
+    return try {
+        block()
+    } finally {
+        resultLiveData.postValue(false)
+    }
+}
+
+// Logs e, passes its converted form to error and returns that same converted form.
+private fun reportFailure(e: Throwable, error: (e: AppException) -> Unit): AppException {
+    LogUtils2.log(e.message)
+    val appException = ExceptionHandle.handleException(e)
+    error(appException)
+    return appException
+}
+
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
@@ -49,9 +67,8 @@
     if (showLoading) resultLiveData.postValue(true)
     return viewModelScope.launch {
         kotlin.runCatching {
-            block()
+            runThenStopLoading(block)
         }.onSuccess {
-            resultLiveData.postValue(false)
             // This inner runCatching catches the AppException from handleResponse and also
             // anything thrown inside success, so both reach error.
             kotlin.runCatching {
@@ -60,9 +77,7 @@
                     success(t)
                 }
             }.onFailure { e ->
-                LogUtils2.log(e.message)
-                error(ExceptionHandle.handleException(e))
-                val errorCode = ExceptionHandle.handleException(e).errCode
+                val errorCode = reportFailure(e, error).errCode
                 // The logout event fires only on this path, not when block itself throws.
                 if (errorCode == 401 || errorCode == 403) {
                     //发送通知
@@ -70,9 +85,7 @@
                 }
             }
         }.onFailure {
-            resultLiveData.postValue(false)
-            LogUtils2.log(it.message)
-            error(ExceptionHandle.handleException(it))
+            reportFailure(it, error)
         }
 
     }
@@ -89,17 +102,14 @@
     if (showLoading) resultLiveData.postValue(true)
     return viewModelScope.launch {
         kotlin.runCatching {
-            block()
+            runThenStopLoading(block)
         }.onSuccess {
-            resultLiveData.postValue(false)
             // A null result calls neither success nor error.
             if (it != null) {
                 success(it)
             }
         }.onFailure {
-            resultLiveData.postValue(false)
-            LogUtils2.log(it.message)
-            error(ExceptionHandle.handleException(it))
+            reportFailure(it, error)
         }
 
     }
